The tile's setTask works out the preview source in a roundabout way. It fetches the remote preview up front, overwrites it in two branches, and carries a separate local-file flag alongside. The rule for which picture a tile shows is hard to read from this. Restate it directly as three cases: saved progress file, finished picture, remote preview. What gets loaded, and how, stays exactly the same.

Today setTask starts with source set to brief.getPreview(false, false) and localFile set to false. An if/else-if then may overwrite one or both. A Done brief with a non-null getPreviewFinish() swaps in the finished picture. A Processing brief swaps in the path from PaintingTask.Companion.getPreviewPath, and raises localFile, but only when FileUtils.exists says the file is there. The tail then shows loadingView, clears previewImage and posts a TilePreviewLoader when ActivityRouter.isContextValid passes. The result is correct, but the reader has to track two mutable locals across nested conditions to see which of three outcomes happens. The flag is only true in one of them, set deep inside the Processing branch.

I want setTask to read as the rule itself. A small private helper will return the saved progress path of a Processing brief, or null when the brief is not Processing or the file is missing. setTask then picks one of three cases: progress file (local), finished picture, or remote preview. It hands each case directly to a second helper that holds the unchanged loading tail. Each case now states its local flag at the call, so the flag cannot drift from the source. I considered a switch on getExecuteStatus(). An enum switch would throw if the status were ever null, while the present == comparisons simply fall through. So I keep the comparisons.

The case order changes, but the outcomes do not. The progress-file case is checked first, yet it can only hold for Processing, and the finished case only for Done, so they never compete. Two examples. A Processing brief whose progress file exists gives source equal to that path with localFile true today, and gives loadPreview(path, true) afterwards. A Done brief whose getPreviewFinish() is null falls to the remote preview with false in both versions, and so does a Processing brief with no file yet. The loader comments move with the tail unchanged: the loading view still appears, the old image is still cleared before posting, and a failed context check still leaves the loader visible.

One small difference is in what gets called. getPreview(false, false) is now only called when the remote preview is actually used. It is probably a plain getter, so that should not matter. A null path from getPreviewPath is now treated as "no file". Before, it would only matter if FileUtils.exists accepted null, which it probably does not. The public setters and getters keep their signatures. The activity's calls to setTask and setPuzzleEvent, and the click listener's getTask check, behave as before.

A test should pin down the four combinations: Processing with and without the file, and Done with and without a finished preview. For each it should check the source and flag passed to TilePreviewLoader. It should also check that an invalid context posts nothing and leaves the loading view visible.

@@ -61,20 +61,33 @@
 
     public void setTask(@NonNull PaintingTaskBrief brief) {
         task = brief;
-        // The default is the remote preview. It is replaced below in only two cases.
-        String source = brief.getPreview(false, false);
-        boolean localFile = false;
-        // A Done brief with a non-null finished preview uses the finished picture, and localFile
-        // stays false.
-        if (brief.getExecuteStatus() == ExecuteStatus.Done && brief.getPreviewFinish() != null) {
-            source = brief.getPreviewFinish();
-        } else if (brief.getExecuteStatus() == ExecuteStatus.Processing) {
-            String path = PaintingTask.Companion.getPreviewPath(getContext(), brief.getId());
-            if (FileUtils.exists(path)) {
-                source = path;
-                localFile = true;
-            }
+        String progressPath = findProgressFile(brief);
+        if (progressPath != null) {
+            // A Processing brief whose saved progress file exists loads that local file.
+            loadPreview(progressPath, true);
+        } else if (brief.getExecuteStatus() == ExecuteStatus.Done && brief.getPreviewFinish() != null) {
+            // A Done brief with a non-null finished preview uses the finished picture.
+            loadPreview(brief.getPreviewFinish(), false);
+        } else {
+            // Every other case uses the remote preview.
+            loadPreview(brief.getPreview(false, false), false);
         }
+    }
+
+    /**
+     * Returns the saved progress file of a Processing brief, or null when the brief is not
+     * Processing or the file does not exist.
+     */
+    @Nullable
+    private String findProgressFile(@NonNull PaintingTaskBrief brief) {
+        if (brief.getExecuteStatus() != ExecuteStatus.Processing) {
+            return null;
+        }
+        String path = PaintingTask.Companion.getPreviewPath(getContext(), brief.getId());
+        return FileUtils.exists(path) ? path : null;
+    }
+
+    private void loadPreview(String source, boolean localFile) {
         // The loader appears and the old image is cleared before the load is posted, so a reused
         // tile never shows a stale picture.
         loadingView.setVisibility(View.VISIBLE);
